An index that the function does not define is reported as a missing LocalTextToolbar. A wrong number, such as 30 or -1, therefore sends the reader looking for a text toolbar that was never the problem. The missing-local names are also spread over a long run of near-identical branches, which hides where the valid range ends.

Keep the set of missing-local names in one place. Indices 12 and 16 to 29 must report exactly the names they report today. Any undefined index must fail on invocation with an error that states the index.

The function picks its result by index, and from 16 upward the switch is almost entirely one statement repeated. Each branch calls noLocalProvidedFor with a different string and then does throw null. Thirteen numbered branches, 16 to 28, follow that shape, and the fourteenth name, LocalTextToolbar, sits in the default branch. The only thing that varies between them is the name.

The default branch is where this goes wrong. LocalTextToolbar has no number of its own, so it shares its branch with every value the switch does not list. The comment above it says so openly: every index from 29 upward and any negative index reports LocalTextToolbar as missing. Index 29 looks like the intended one, since it follows 28 directly. The rest are mistakes that borrow its message.

That matters because these numbers are written by hand at the place of construction. ComposableDemoSlot passes 2 and 3, and DemoScreenSwitch passes 0 and 1, all as bare integers. A typo there compiles without complaint, and the eventual failure names a composition local that has nothing to do with it. Whoever debugs it would start by checking whether a text toolbar is provided.

The smallest repair would be to give 29 its own case and let default reject everything else. That fixes the misleading message but adds a fifteenth copy of the same three lines to a switch that is already hard to scan. Since the names are the only data here, I prefer to hold them in an ordered array, MISSING_LOCALS, with FIRST_MISSING_LOCAL set to 16. The valid range then follows from the array's length, and adding another local at the end takes one new entry.

I considered a second switch that maps an index to a name. It would keep each number beside its string, which is a fair point in its favour, but it would be nearly as long as what it replaces. The array's weakness is that position carries meaning: an entry inserted in the middle would shift every later index. The comment on the array therefore says that order matters and that new names go at the end.

Index 12 stays as its own branch. It reports LocalWindowInfo, but 13, 14 and 15 are ordinary defaults, so putting it in the array would mean holes or a special offset. One explicit branch is clearer than either. Its comment does need attention, because it speaks of every branch below that ends in throw null, and afterwards the default branch is the only one left. The file's opening comment also says that most indices from 12 upward report a missing local, which I want to state as exact indices.

The lookup goes into a small private method, missingLocalName, which subtracts 16 and checks the result against both ends of the array. The default branch passes the returned name to noLocalProvidedFor and keeps throw null after it, so if that call ever returned, the outcome would still be a NullPointerException. The lookup runs as the argument, so an undefined index fails before noLocalProvidedFor is entered at all.

Take index 22. Today its own branch passes "LocalFontFamilyResolver". With the array, 22 minus 16 gives position 6, which holds the same string, so the call receives the same argument. Index 29 reaches "LocalTextToolbar" today through the default branch; it becomes position 13, the last of fourteen entries, and again yields the same name. Index 30 also gives "LocalTextToolbar" today, but position 14 equals the array length, so it throws with the message "No local default has index 30".

Negative values need the lower bound as well. Index -1 gives position -17 and is rejected, where today it too claims the text toolbar is missing. The extreme case is Integer.MIN_VALUE, where the subtraction wraps round to 2147483632. That is far beyond the array length, so the upper bound catches it and no wrapped value can land on a real entry. The message is built from the index itself rather than the position, so it shows the number the caller wrote.

For the error type I choose IllegalStateException. The call that fails is invoke, which takes no arguments; what is wrong is the number the object already holds. Checking in the constructor would fail earlier and nearer to the mistake, but it would also break any object that is built with an odd index and never invoked. Keeping the failure at invocation leaves the timing as it is and changes only what is said. The check belongs to the default branch alone, so indices with their own case never reach it.

The one difference a caller can notice is for indices above 29 and below 0: both the exception and its text change there. The constructions I know of use 0 to 3 and are unaffected. It still has to be checked that nothing else in the program builds this function with a number past 29 and depends on the text toolbar message. I think that is unlikely, because such a number has no meaning of its own today.

A test should walk 16 to 29 and compare the reported name with a list written out in the test, so that a reordered array fails at once. It should also pin index 12 to LocalWindowInfo, because that name lives outside the array. Then it should invoke 30, -1 and Integer.MIN_VALUE and expect an IllegalStateException whose message contains the index. Indices 15 and 16 are worth having side by side, since the first returns Boolean.TRUE and the second is the first entry in the array. Finally, constructing with 30 and not invoking should succeed, which fixes the decision to fail only on invocation.

@@ -1,11 +1,33 @@
 /*
  * Single no-argument function whose result is chosen by index. Some indices return default values
- * or newly created state objects, two perform an action and return Unit, and most indices from 12
- * upward call noLocalProvidedFor with the name of a composition local and never return a value.
+ * or newly created state objects, two perform an action and return Unit, and indices 12 and 16 to
+ * 29 call noLocalProvidedFor with the name of a composition local and never return a value. Any
+ * index outside 0 to 29 is rejected when the function is invoked.
  */
 package unnamed;
 
 public final class LocalDefaults2 implements Function0 {
+    private static final int FIRST_MISSING_LOCAL = 16;
+
+    // Composition locals reported as missing, one per index from FIRST_MISSING_LOCAL upward. The
+    // order fixes which index reports which name, so new names belong at the end.
+    private static final String[] MISSING_LOCALS = {
+        "LocalAutofillTree",
+        "LocalAutofillManager",
+        "LocalClipboardManager",
+        "LocalClipboard",
+        "LocalGraphicsContext",
+        "LocalDensity",
+        "LocalFontFamilyResolver",
+        "LocalFocusManager",
+        "LocalFontLoader",
+        "LocalHapticFeedback",
+        "LocalInputManager",
+        "LocalLayoutDirection",
+        "LocalProvidableLocaleList",
+        "LocalTextToolbar"
+    };
+
     public final int index;
 
     public LocalDefaults2(int i) {
@@ -49,8 +71,7 @@
                 return null;
             case 12:
                 // If noLocalProvidedFor returns, throw null raises a NullPointerException, so this
-                // branch never yields a value; the same holds for every branch below that ends
-                // this way.
+                // branch never yields a value; the same holds for the default branch.
                 CompositionLocalsKt.noLocalProvidedFor("LocalWindowInfo");
                 throw null;
             case 13:
@@ -62,50 +83,19 @@
                 return Boolean.FALSE;
             case 15:
                 return Boolean.TRUE;
-            case 16:
-                CompositionLocalsKt.noLocalProvidedFor("LocalAutofillTree");
-                throw null;
-            case 17:
-                CompositionLocalsKt.noLocalProvidedFor("LocalAutofillManager");
-                throw null;
-            case 18:
-                CompositionLocalsKt.noLocalProvidedFor("LocalClipboardManager");
-                throw null;
-            case 19:
-                CompositionLocalsKt.noLocalProvidedFor("LocalClipboard");
-                throw null;
-            case 20:
-                CompositionLocalsKt.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
-            case 21:
-                CompositionLocalsKt.noLocalProvidedFor("LocalDensity");
-                throw null;
-            case 22:
-                CompositionLocalsKt.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
-            case 23:
-                CompositionLocalsKt.noLocalProvidedFor("LocalFocusManager");
-                throw null;
-            case 24:
-                CompositionLocalsKt.noLocalProvidedFor("LocalFontLoader");
-                throw null;
-            case 25:
-                CompositionLocalsKt.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
-            case 26:
-                CompositionLocalsKt.noLocalProvidedFor("LocalInputManager");
-                throw null;
-            case 27:
-                CompositionLocalsKt.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
-            case 28:
-                CompositionLocalsKt.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
-            // Every index from 29 upward, and any negative index, lands here and reports
-            // LocalTextToolbar as missing.
+            // Indices 16 to 29 report their entry in MISSING_LOCALS; any other index that lands
+            // here is rejected by missingLocalName.
             default:
-                CompositionLocalsKt.noLocalProvidedFor("LocalTextToolbar");
+                CompositionLocalsKt.noLocalProvidedFor(missingLocalName(this.index));
                 throw null;
         }
     }
+
+    private static String missingLocalName(int index) {
+        int position = index - FIRST_MISSING_LOCAL;
+        if (position < 0 || position >= MISSING_LOCALS.length) {
+            throw new IllegalStateException("No local default has index " + index);
+        }
+        return MISSING_LOCALS[position];
+    }
 }
